The detector gives up on codes it could read. When the black-white-black run along one edge between the finder points cannot be measured, the whole module-size average becomes NaN. NaN slips past the "under 1.0" check and fails later, for no clear reason. The grid size is also built from per-edge counts that are rounded before they are averaged, so an estimate that is plainly nearer one valid size can still land on a rejected remainder. Wanted: fall back on the edge that measured, and pick the nearest valid size unless the estimate really sits between two.

Two steps in a(f) decide whether a bitmap with three corner points becomes a sampled grid: the module-size estimate and the dimension estimate. Both have a weak spot that costs reads without any real ambiguity in the image.

The module size comes from the protected a(pattern1, pattern2, pattern3). It takes the sum of a(pattern1, pattern2) and a(pattern1, pattern3) and halves it. Each pair call already copes with one failed direction: if one of its two-way sums is NaN, it divides the other by 7. Only when both directions of a pair fail does the pair return NaN. At that point the average turns NaN too, even though the other edge may have measured cleanly. One blocked edge, for example a smudge across the top timing area, is enough to throw away a usable measurement from the left edge.

The NaN then reaches a(f). The guard there is "moduleSize < 1.0f", and every comparison with NaN is false, so NaN passes. It goes on into the dimension method as a divisor. What a_2.a makes of a NaN quotient is up to that method. Any rejection that follows is indirect, and the code does not state the intent.

The dimension method divides both edge lengths by the module size and passes each quotient through a_2.a. It averages the two results with integer division, adds 7, and then forces the result into the form 4k+1 with a switch on the low two bits. Remainder 0 goes up, remainder 2 goes down, remainder 1 stays, and remainder 3 throws. The documented example holds: values 20 and 22 give 42/2 + 7 = 28, and that becomes 29. The trouble is that the comparison happens after two lossy steps. The integer halving of an odd sum throws away half a module, so the value tested against 4k+3 is not the value the measurements really point at. An estimate that is clearly nearer 29 than 25 can come out as 27 and be rejected.

For the module size, I make a(pattern1, pattern2, pattern3) keep each pair result separately. If the top-edge result is NaN it returns the left-edge result, and if the left-edge result is NaN it returns the top-edge result. Only when both are valid does it average them as before. With both edges measured, the number is exactly what it is today, so healthy inputs see no change. With both edges failed, it still returns NaN. This method is protected and final, so a subclass could call it. Such a caller now gets a number where it used to get NaN, and that is the point of the change. The task says so.

In a(f) the guard becomes "Float.isNaN(moduleSize) || moduleSize < 1.0f". It throws through com.google.zxing.i.a() as the existing branch does. The exception type for a failed measurement stays the same, but the rejection now happens where it belongs. I also reword the method's comment, which today only mentions sizes under 1.0.

For the dimension, I stop rounding early. The method computes the two module counts as floats, averages them, adds 7, and snaps the estimate to the nearest value of the form 4k+1. Valid sizes are 4 apart, so (estimate − 1) / 4 counts steps from 1. Its floor gives the lower valid size, and its fractional part says where the estimate sits between the two. A fraction of 0.5 is exactly a value 4k+3, the midpoint that the old switch rejected outright.

Instead of rejecting a whole remainder class, I reject only estimates that come close to that midpoint. I compute |fraction − 0.5| × 4, which is the distance in modules from the midpoint, and compare it with a new class constant DIMENSION_MARGIN of 0.25. Below the margin the method throws com.google.zxing.i.a(), exactly as remainder 3 does today. At or above it, the fraction decides: above 0.5 it rounds up to the next 4k+1, below 0.5 it keeps the lower one. A NaN or infinite estimate also throws before any of this. The snapping arithmetic would otherwise turn it into a meaningless integer.

The code itself suggests another approach. Keep the switch, and on remainder 3 try both neighbouring sizes, keeping the one whose fourth-point search succeeds. I decided against it. That search runs only when the j entry's b() array is non-empty, so a candidate without one cannot be confirmed. Each candidate would also need its own j.a lookup, and for sizes near either end that lookup can fail in a way the current remainder-3 path never reaches. That would change which exception such inputs produce. Snapping keeps one dimension and one lookup, and it keeps the same failure type for the cases that stay ambiguous.

Some worked values. Edge counts 20.0 and 22.0: today this is the documented 28 → 29. The new path gets estimate 28, steps 6.75, fraction 0.75, distance 1.0 from the midpoint, so 7 × 4 + 1 = 29. Nothing changes.

Counts 20.3 and 20.6: under the new path the estimate is 27.45, steps 6.6125, and the distance from the midpoint is 0.45 modules, which passes the margin, so the result is 29. Under the present lines, the outcome depends on what a_2.a returns for those counts. Whenever the integer halving lands on 27, the switch rejects an estimate that was almost half a module toward 29.

Counts 19.6 and 20.3: the estimate is 26.95, 0.05 from the midpoint 27. The new path throws, as the remainder-3 branch would.

There are a few edge cases. An estimate exactly on a midpoint gives distance 0 and throws. Very small estimates near 7 sit at steps 1.5 and also throw. Other tiny or huge estimates snap to some 4k+1 and go to j.a as any dimension does today, so the bounds on valid sizes stay where they are. Because moduleSize is now guaranteed to be at least 1.0, the divisions cannot blow up from a zero divisor. The infinity check only guards against odd corner coordinates. The dimension method no longer calls a_2.a. The run walker b still uses it, so nothing else depends on this.

Besides the two methods and the guard, a few comments have to follow. The class comment speaks of "an odd grid dimension", which I make precise as 4k+1 from unrounded counts. The pair method's comment should say that a NaN pair now leads to a fallback on the other edge. The dimension method's comment gets new worked numbers, since its old text describes the switch.

A test should pin down several points. With both edges measured, the module size is identical to today's average. With one edge's pair forced to NaN, the size equals the other edge's value, and with both forced to NaN, a(f) throws before sampling. For the dimension, there should be cases at 28 and 27.45 (both 29), at 26.95 (throws), and at an exact 27.0 (throws). One regression case should check that a symmetric square input still samples to the same dimension and the same point list as before.

@@ -2,7 +2,8 @@
  * Turns a bitmap with three located corner points into a square sampled grid plus the points used.
  * The public a(Map) stores any point callback from the hints, runs class e over the image and
  * passes its result to a(f). a(f) estimates a module size by measuring alternating runs between
- * the points, derives an odd grid dimension, optionally searches for a fourth point near the
+ * the points, derives a grid dimension of the form 4k+1 from unrounded module counts, optionally
+ * searches for a fourth point near the
  * predicted bottom-right, builds a grid-to-image transform and samples the image. The image field
  * is shared by every step, and the callback field must be set before the fourth-point search reads
  * it.
@@ -30,6 +31,11 @@
      * y throughout.
      */
     private final com.google.zxing.b.b_2 a;
+    /**
+     * How close, in modules, a dimension estimate may come to a value of the form 4k+3 before it
+     * is rejected as lying between two valid sizes.
+     */
+    private static final float DIMENSION_MARGIN = 0.25f;
 
     public c_2(com.google.zxing.b.b_2 image) {
         this.a = image;
@@ -75,7 +81,8 @@
     /**
      * Takes the two-way measurement in both directions and treats each sum as spanning 7 modules:
      * one valid value is divided by 7, two are summed and divided by 14, e.g. 70 and 84 give
-     * 154/14 = 11. If both are NaN the first branch returns NaN.
+     * 154/14 = 11. If both are NaN the first branch returns NaN, and a(pattern1, pattern2, pattern3)
+     * then falls back on the other edge.
      */
     private float a(ResultPoint pattern, ResultPoint pattern2) {
         float calculateModuleSizeOneWay = a((int) pattern.a(), (int) pattern.b(), (int) pattern2.a(), (int) pattern2.b());
@@ -84,25 +91,29 @@
     }
 
     /**
-     * The two a_2.a values are averaged with integer division and 7 added, then forced to the form
-     * 4k+1. For values 20 and 22, 42/2 + 7 = 28, remainder 0, so 29. Remainder 2 steps down by
-     * one, remainder 3 throws via com.google.zxing.i.a(), and remainder 1 is kept.
+     * Counts modules along the top and left edges as fractions, averages the two counts and adds 7,
+     * then snaps the estimate to the nearest value of the form 4k+1. Counts 20.0 and 22.0 give 28,
+     * one module above the midpoint 27 between 25 and 29, so 29. Counts 20.3 and 20.6 give 27.45,
+     * 0.45 above that midpoint, so 29 as well. An estimate that comes within DIMENSION_MARGIN of a
+     * value 4k+3 lies between two sizes and throws via com.google.zxing.i.a(), as does an estimate
+     * that is NaN or infinite.
      */
     private static int a(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft, float moduleSize) throws com.google.zxing.i {
-        int dimension = (com.google.zxing.b.a.a_2.a(ResultPoint.distance(topLeft, topRight) / moduleSize) + com.google.zxing.b.a.a_2.a(ResultPoint.distance(topLeft, bottomLeft) / moduleSize)) / 2 + 7;
-        switch (dimension & 3) {
-            case 0:
-                dimension++;
-                break;
-            case 2:
-                dimension--;
-                break;
-            case 3:
-                throw com.google.zxing.i.a();
-            default:
-                break;
-        }
-        return dimension;
+        float modulesAcross = ResultPoint.distance(topLeft, topRight) / moduleSize;
+        float modulesDown = ResultPoint.distance(topLeft, bottomLeft) / moduleSize;
+        float estimate = ((modulesAcross + modulesDown) / 2.0f) + 7.0f;
+        if (Float.isNaN(estimate) || Float.isInfinite(estimate)) {
+            throw com.google.zxing.i.a();
+        }
+        // Valid sizes are 4 apart, so steps counts them from 1; a fraction of 0.5 is a value 4k+3.
+        float steps = (estimate - 1.0f) / 4.0f;
+        int whole = (int) Math.floor(steps);
+        float fraction = steps - ((float) whole);
+        // The distance to the midpoint is scaled back by 4 so the margin is measured in modules.
+        if (Math.abs(fraction - 0.5f) * 4.0f < DIMENSION_MARGIN) {
+            throw com.google.zxing.i.a();
+        }
+        return ((fraction > 0.5f ? whole + 1 : whole) * 4) + 1;
     }
 
     private static com.google.zxing.b.b_2 a(com.google.zxing.b.b_2 image, k transform, int dimension) throws com.google.zxing.i {
@@ -188,15 +199,25 @@
     }
 
     /**
-     * Averages the module sizes measured from pattern1 to each of the other two points; a NaN from
-     * either pair makes the average NaN.
+     * Averages the module sizes measured from pattern1 to each of the other two points. When one
+     * pair yields NaN the other pair's size is returned alone; only when both pairs fail is the
+     * result NaN.
      */
     protected final float a(ResultPoint pattern1, ResultPoint pattern2, ResultPoint pattern3) {
-        return (a(pattern1, pattern2) + a(pattern1, pattern3)) / 2.0f;
-    }
-
-    /**
-     * A module size under 1.0 throws. The dimension selects a j entry, and its d() minus 7 sets
+        float moduleSizeAcross = a(pattern1, pattern2);
+        float moduleSizeDown = a(pattern1, pattern3);
+        if (Float.isNaN(moduleSizeAcross)) {
+            return moduleSizeDown;
+        }
+        if (Float.isNaN(moduleSizeDown)) {
+            return moduleSizeAcross;
+        }
+        return (moduleSizeAcross + moduleSizeDown) / 2.0f;
+    }
+
+    /**
+     * A module size that is NaN or under 1.0 throws. The dimension selects a j entry, and its d()
+     * minus 7 sets
      * how far the fourth point is sought: at fraction 1 - 3/modulesBetweenCenters of the way from
      * topLeft to the parallelogram corner, so d() = 29 gives 22 and about 0.864. The search runs
      * only when that entry's b() array is non-empty. The returned points list bottomLeft first and
@@ -207,7 +228,7 @@
         d topRight = info.c();
         d bottomLeft = info.a();
         float moduleSize = a(topLeft, topRight, bottomLeft);
-        if (moduleSize < 1.0f) {
+        if (Float.isNaN(moduleSize) || moduleSize < 1.0f) {
             throw com.google.zxing.i.a();
         }
         int dimension = a(topLeft, topRight, bottomLeft, moduleSize);
